Saved ad stats are meant to be usable for one day after they are stored, but that limit depends on the device clock never moving. If the clock ran ahead at save time and is then corrected, the stats stay valid until the wrong date has passed. Stats already found too old become usable again if the clock is set back. From early 2038, new stats count as expired at once. Please make the one-day limit hold in these cases. Once stats are found expired or dated well ahead, they should stay unusable, while a small clock correction must not discard stats just saved.

The freshness rule in `loadAdCounts` is a single comparison: the current time in seconds minus the saved time must be less than 86400. That limits the age from above only. Nothing asks whether the age is negative, and a negative age is less than 86400 like any other small number. The rule therefore means "not older than a day", while the comment beside it promises use "for a day after they were saved".

A device clock is not a steady source, since users change the date and the network corrects it. Take a current time of 1700000000 and an entry stamped 1700864000, saved while the clock ran ten days ahead. The present check computes -864000, finds it below 86400, and passes the values on. It keeps doing so through the ten days until the stamp is reached, and then for one more day. That makes eleven days for an entry that should live for one.

The second weakness runs the other way. An entry stamped 1699740800 is three days old at 1700000000, so it is rightly refused. It stays in storage, though, and if the clock is set back to 1699784000 its age becomes 43200 and it is accepted again. Refusing an entry at read time is not a lasting decision while the only evidence is a clock that can move.

The third weakness sits in the number itself. `saveAdStats` casts the seconds to an int, but the reader subtracts that int from a long. A save at 2147483700 is stored as -2147483596, and a read one minute later gets an age of 4294967356, so the entry is refused straight away. This is far off, but it is the same rule failing, and the check has to be rewritten anyway.

For the lower bound I do not want plain zero. The adapters save stats and also load them by the same event type to attach them to their events, so a load can probably follow a save closely. If the network pulls the clock back by two seconds in between, the age is -2, and a strict bound would throw away a perfectly good entry. I allow the stamp to lie up to 300 seconds ahead. That covers ordinary corrections and lengthens the life of an entry by at most five minutes when the clock was that far ahead.

The upper bound stays exactly as it is: an age of 86399 passes and 86400 does not. With the new rule, an age of -300 passes and -301 does not. For the ten-day example the age is still -864000, but it now falls below the lower bound, so the caller gets the empty map, as it does for an old entry today.

For the int problem I considered storing a long. The value read back is an `Integer`, and existing installs hold entries in the present form, so widening the field would change saved data for little gain. Taking the current time as the same wrapped int and subtracting in int arithmetic is enough: the two wraps cancel out. For the 2038 example a read at 2147483760 gives an age of 60. What is written to storage keeps its form.

To make a refusal final, the entry has to go. The clock that made it invalid may move again, and then the comparison alone cannot tell a revived entry from a fresh one. Marking it as expired would need another stored field, and rewriting its stamp would put a false time into storage. Removing the value for the slot is simplest, and the next save creates it anew. After the three-day-old example is refused once, setting the clock back to 1699784000 finds nothing to accept.

Removal on a read path brings a race that a plain read does not have. One thread can read an old entry, another can save fresh stats for the same slot, and the first can then delete what was just written. Ad callbacks may well arrive on different threads, so I do not want to rely on luck here. The removal therefore compares the text now in storage with the text that was judged, and deletes only if they are equal. The comparison and the write in `saveAdStats` share one lock, so a save cannot slip in between.

I could instead make `loadAdCounts` and `saveAdStats` synchronized as a whole. That would hold the lock while the ad config is fetched, and whatever locking that involves would still have to be checked. Two small synchronized helpers around the storage calls keep the locked section short. The lock covers one process only. If several processes ever share this storage, that would need a separate look, but the same would be true of the writes today.

Some cases I leave alone on purpose. An entry with no timestamp gives an empty map as before and is not removed, because it can never pass the check whatever the clock does. An old entry that nobody reads while it is old also stays in storage, so setting the clock back before the first refusal can still make it look fresh. Closing that gap would need a time source that survives reboots and ignores date changes, which is more than this check calls for.

The comments have to follow the behaviour. The header says the values come back only when the saved time is under a day old, and the description of `loadAdCounts` lists the cases that give an empty map. Both need the future stamp and the removal, since a reader would not expect a load to delete anything. The comment on the save time should also say why the cast to int is harmless, or somebody will later widen one side and bring the fault back.

A test should pin the rule with fixed numbers, so I give the check both times as arguments and leave it reachable from the package. The cases worth having are ages of 86399, 86400, 0, -300 and -301, plus a pair on either side of 2147483647. Against storage, a test should show that a refused entry is gone afterwards, that an accepted one is still there and gives both values, and that discarding with outdated text leaves a newer entry in place.

@@ -3,7 +3,9 @@
  * the slot number. saveAdStats maps a channel name to a type code, parses a numeric string, and
  * stores both with the current time in seconds. loadAdCounts reads the same slot back and returns
  * the two values as strings. It does so only when the ad config template's brp value matches a
- * fixed string and the saved time is under a day old.
+ * fixed string and the saved time is under a day old, with a small tolerance for a clock that was
+ * set back after the save. An entry found outside that window is removed from MMKV, so that a later
+ * clock change cannot make it valid again.
  */
 package ad.mediation.bidding;
 
@@ -25,6 +27,17 @@
 
 
     public static final String KEY_PREFIX = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Age in seconds at which saved stats stop being used.
+     */
+    private static final int MAX_AGE_SECONDS = 86400;
+
+    /**
+     * How many seconds a save time may lie ahead of the current time. It covers small corrections
+     * of the device clock between a save and a load.
+     */
+    private static final int CLOCK_TOLERANCE_SECONDS = 300;
 
 
     /**
@@ -57,8 +70,10 @@
 
     /**
      * Returns an empty map in each of these cases: the config or template is missing, the brp
-     * check fails, nothing was saved, the timestamp is absent or stale, or either stored value is
-     * missing. A caller therefore gets both entries or none.
+     * check fails, nothing was saved, the timestamp is absent, stale or too far in the future, or
+     * either stored value is missing. A caller therefore gets both entries or none.
+     *
+     * <p>An entry whose timestamp is stale or too far in the future is also removed from storage.
      */
     public static Map<String, String> loadAdCounts(int i) {
         Map<String, String> hashMap = new HashMap<>();
@@ -78,7 +93,10 @@
                     probe(false, true);
                     Integer num = (Integer) map.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                     // stored values are only used for a day after they were saved
-                    if (num != null && System.currentTimeMillis() / 1000 - ((long) num.intValue()) < 86400) {
+                    if (num != null && !isFresh(num.intValue(), currentSeconds())) {
+                        // Left in place, the entry could pass the check again once the clock moves.
+                        discardEntry(KEY_PREFIX + i, string);
+                    } else if (num != null) {
                         probe(false, true);
                         Integer num2 = (Integer) map.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                         Integer num3 = (Integer) map.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -96,6 +114,22 @@
 
 
     /**
+     * Returns the current time in seconds, cut to an int in the same way as the stored save time.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Tells whether stats saved at savedSeconds may still be used at nowSeconds. The subtraction is
+     * done in int on purpose: both times wrap in 2038, and the wrap cancels out in the difference.
+     */
+    static boolean isFresh(int savedSeconds, int nowSeconds) {
+        int age = nowSeconds - savedSeconds;
+        return age >= -CLOCK_TOLERANCE_SECONDS && age < MAX_AGE_SECONDS;
+    }
+
+    /**
      * Parses through double, so "3.9" gives 3 by truncation toward zero and "1e12" clamps to
      * Integer.MAX_VALUE. Any unparsable input, including null, is caught and gives 0.
      */
@@ -111,6 +145,25 @@
     }
 
     /**
+     * Writes an entry under the same lock as discardEntry, so that a save cannot fall between the
+     * comparison and the removal there.
+     */
+    private static synchronized void storeEntry(String key, String json) {
+        MMKV.defaultMMKV().putString(key, json);
+    }
+
+    /**
+     * Removes an entry only if it still holds the text that was judged unusable. A newer entry
+     * saved in the meantime is kept.
+     */
+    static synchronized void discardEntry(String key, String judgedJson) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (judgedJson.equals(mmkv.getString(key, null))) {
+            mmkv.removeValueForKey(key);
+        }
+    }
+
+    /**
      * Overwrites any earlier entry for the slot. An unknown channel is stored as 5 and a
      * non-numeric value as 0, rather than being rejected.
      */
@@ -122,9 +175,9 @@
         hashMap.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(mapChannelType));
         hashMap.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(parseIntSafe));
         probe(true, false);
-        // The save time is stored as an int count of seconds, which loadAdCounts subtracts from
-        // the current time to decide freshness.
-        hashMap.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf((int) (System.currentTimeMillis() / 1000)));
-        MMKV.defaultMMKV().putString(KEY_PREFIX + i, JsonUtil.toJson(hashMap));
+        // The save time is stored as an int count of seconds. It wraps in 2038, which is harmless
+        // as long as isFresh compares it with a current time cut to an int in the same way.
+        hashMap.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(currentSeconds()));
+        storeEntry(KEY_PREFIX + i, JsonUtil.toJson(hashMap));
     }
 }
